The lenient JSON getters are not lenient in every case. optLong and optDouble parse the value's string form and let NumberFormatException escape on text that is not a number, a JSON null or a boolean. optLong also fails on numbers written with a fraction or an exponent, and on large numbers the parser stores as doubles. optUtf8String turns text that is already proper into replacement or question-mark characters. These getters read server data, so one odd field can break a whole parse. Reading a number or text should never throw and should never damage text that is already correct.

The header of this class promises lenient JSON getters, and its own comment admits the exception: optLong and optDouble can still throw NumberFormatException. Both call obj.getString(name) and hand the result to Long.parseLong or Double.parseDouble. Only JSONException is caught. Anything getString returns that is not a clean number escapes as an unchecked exception. The rule manager reads a scene "id" through optLong and "host_longitude" through optDouble. A server value of "", "n/a" or an explicit JSON null in either field would therefore throw out of the parsing code instead of giving 0.

The null case matters more than it looks. With the org.json on Android, getString on a key whose value is JSONObject.NULL does not throw; it returns the text "null". parseLong("null") then throws. A boolean behaves the same way, because getString(true) gives "true". optInt does not share the problem. It uses getInt, which throws JSONException for null and booleans, and that exception is caught. So the numeric getters give different results for the same input today.

optLong has a second weakness. getString turns a JSON number into its string form. For an integral value such as 42 that is "42", which parses. But 42.5, or an id large enough that the parser keeps it as a Double, becomes text like "42.5" or "1.2345678901234567E19", and parseLong rejects both. The value is plainly numeric, yet the call fails.

I want both numeric getters to share one reading step that looks at the raw value, not its string form. JSONObject.opt returns the stored object or null and never throws. If that object is already a Number, I use it directly. If it is a String, I trim it, try Long.valueOf first so whole numbers keep full long precision, then fall back to Double.valueOf. Anything else yields no number: null, booleans, nested objects, or text neither parser accepts. Each getter then turns "no number" into its usual 0 or 0.0.

I rule out two simpler options. Catching NumberFormatException around the existing parseLong would stop the crash, but optLong would still reject 42.5 or 1e3 and would still go through the string form of values that are already numbers. Switching optLong to getLong would copy optInt's approach. But getLong on a string goes through a double, so long ids above 2^53 could lose digits. It also still relies on exceptions for control flow. Reading the raw value avoids both problems.

The narrowing in optLong needs care. For a Long or Integer I take longValue, which is exact. For anything else I take doubleValue and cast only when the value is not NaN and lies in the range [Long.MIN_VALUE, Long.MAX_VALUE). Written as doubles, the upper bound is exclusive: (double) Long.MAX_VALUE rounds to 2^63, which no long can hold. Out-of-range or NaN values give 0, not the saturated value a plain cast would produce. A clamped id would look valid and point at the wrong thing. 0 already means "nothing usable" for this getter. The cast cuts fractions toward zero, the same as optInt does today through intValue.

Some examples with values. optLong on the string "42" gives 42 today and 42 after. On the number 42.9 it throws today, because parseLong("42.9") fails; afterwards it gives 42. On the string " 42 " it throws today, because parseLong does not trim; afterwards it gives 42. On JSON null it throws today and gives 0 afterwards. On the string "9223372036854775808" it throws today. Afterwards Long.valueOf fails, Double.valueOf gives 2^63, the range check rejects it, and the result is 0.

optDouble changes less. parseDouble already trims and accepts the same forms Double.valueOf does: "3.5", "3.5d", "NaN" and hex floats. So every string that parses today still gives the same double. A Long value converts through doubleValue, which rounds exactly as parsing its decimal text would. The only change is that null, a boolean or unparseable text now gives 0.0 instead of throwing.

optUtf8String has a different weakness. It takes getString(name).getBytes("ISO-8859-1") and decodes the bytes as UTF-8. That repairs text whose UTF-8 bytes were stored one per char, such as "Ã©" becoming "é". It ruins text that is already correct. A real "é" is the single char U+00E9. Its one Latin-1 byte, 0xE9, is a broken UTF-8 sequence, and new String replaces it with U+FFFD. A char above 0xFF, such as a CJK character, cannot be encoded in Latin-1 at all and becomes '?' before decoding even starts. Whether alertMode arrives double-encoded or not, the caller should get readable text.

The fix is to try the repair only when it can be right, and to keep the input when the repair fails. If any char is above 0xFF, the text cannot be UTF-8 bytes stored one per char, so I return it as is. If every char is below 0x80, it is ASCII and both readings agree. Otherwise I decode the Latin-1 bytes with a CharsetDecoder from Charset.forName("UTF-8"). A fresh decoder reports malformed and unmappable input by default instead of replacing it. A CharacterCodingException therefore means the bytes were not UTF-8, and I return the original text. UnsupportedEncodingException is still caught as before, since getBytes with a charset name declares it. The lookup itself now goes through optString, which keeps the missing-key-gives-null behaviour.

Examples: "Ã©" (0xC3 0xA9) decodes to "é" both today and after. "é" alone gives "\uFFFD" today and "é" after. A CJK string gives one "?" per char today and is returned unchanged after. One ambiguity remains. Text that really means the Latin-1 characters "Ã©" is indistinguishable from double-encoded "é" and is still converted, exactly as today. An explicit JSON null still comes back as the text "null", because getString returns that and pure ASCII is left alone.

New imports are needed for ByteBuffer, Charset, CharsetDecoder and CharacterCodingException. The class header must stop saying that optLong and optDouble can throw. The comments on optLong, optDouble and optUtf8String need rewriting to state the new results. optInt, optString and hasStringValue stay as they are. Every existing caller still compiles, and the numeric getters give the same value for every input that worked before.

A test should pin down these cases. optLong on "42", 42, 42.9, "1e3", " 42 ", "abc", JSON null, true and "9223372036854775808" gives 42, 42, 42, 1000, 42, 0, 0, 0, 0. optLong on the number Long.MAX_VALUE keeps it exactly. optDouble on "3.5", 3.5, "x" and null gives 3.5, 3.5, 0.0, 0.0. optUtf8String on "Ã©", "é", "abc", a CJK string and a missing key gives "é", "é", "abc", the same CJK string, and null.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers for screens and JSON: size conversions, MaterialDialog alerts, keyboard
- * hiding, network, email and permission checks, and lenient JSON getters. The JSON getters catch
- * JSONException and return null, 0 or false instead; optLong and optDouble parse the string form
- * themselves and can still throw NumberFormatException. The dialog helpers take an Activity, and
+ * hiding, network, email and permission checks, and lenient JSON getters. The JSON getters never
+ * throw: a missing or unreadable value gives null, 0 or false instead, and optLong and optDouble
+ * accept a number or a string holding one. The dialog helpers take an Activity, and
  * showAlertThenFinish, and showNetworkError when asked, finish it once the dialog is dismissed.
  */
 package com.zenvivio.smartrouter2.util;
@@ -28,6 +28,10 @@
 import com.zenvivio.smartrouter.R;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -288,59 +292,95 @@
 	
 	/**
 	 * Re-reads the string's ISO-8859-1 bytes as UTF-8, so text whose UTF-8 bytes were stored one
-	 * per char, such as "Ã©", becomes "é". A missing key gives null.
+	 * per char, such as "Ã©", becomes "é". Text that is already proper, such as "é" or chars
+	 * beyond one byte, comes back unchanged. A missing key gives null.
 	 */
 	public static String optUtf8String( final String name, JSONObject obj )
+	{
+		String ret = optString( name, obj );
+		if ( ret != null )
+		{
+			ret = repairUtf8( ret );
+		}
+		return ret;
+	}
+	
+	/**
+	 * Only chars up to 0xFF, with at least one at 0x80 or above, can be UTF-8 bytes stored one per
+	 * char. The decoder reports bad sequences instead of replacing them, so text that is not such
+	 * bytes is returned as it is.
+	 */
+	private static String repairUtf8( String text )
+	{
+		boolean hasHighChar = false;
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c > 0xFF )
+			{
+				return text;
+			}
+			if ( c >= 0x80 )
+			{
+				hasHighChar = true;
+			}
+		}
+		if ( !hasHighChar )
+		{
+			return text;
+		}
+		
+		try
+		{
+			CharsetDecoder decoder = Charset.forName( "UTF-8" ).newDecoder();
+			return decoder.decode( ByteBuffer.wrap( text.getBytes( "ISO-8859-1" ) ) ).toString();
+		}
+		catch ( CharacterCodingException e )
+		{
+			
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			
+		}
+		return text;
+	}
+	
+	public static String optString( final String name, JSONObject obj )
 	{
 		String ret = null;
 		try
 		{
-			ret = new String(obj.getString( name ).getBytes("ISO-8859-1"), "UTF-8"); 
+			ret = obj.getString( name );
 		}
 		catch ( JSONException e )
 		{
 			
 		}
-		catch ( UnsupportedEncodingException e)
-		{
-			
-		}
-		return ret;
-	}
-	
-	public static String optString( final String name, JSONObject obj )
-	{
-		String ret = null;
-		try
-		{
-			ret = obj.getString( name );
-		}
-		catch ( JSONException e )
-		{
-			
-		}
-
-		return ret;
-	}
-	/**
-	 * Parses the value's string form, e.g. "42" gives 42; a missing key gives 0, but non-numeric
-	 * text throws NumberFormatException, which is not caught.
+
+		return ret;
+	}
+	/**
+	 * Reads a number or a string holding one, e.g. 42 or "42" give 42, 42.9 gives 42 (the fraction
+	 * is cut toward zero) and "1e3" gives 1000. A missing key, null, non-numeric text and a value
+	 * outside the long range give 0.
 	 */
 	public static long optLong( final String name, JSONObject obj )
 	{
 		long ret = 0;
-		try
-		{
-			Long tmp = Long.parseLong( obj.getString( name ) );
-			
-			if ( tmp != null )
-			{
-				ret = tmp; 
-			}
-		}
-		catch(JSONException e)
-		{
-		
+		Number num = readNumber( name, obj );
+		
+		if ( num instanceof Long || num instanceof Integer )
+		{
+			ret = num.longValue();
+		}
+		else if ( num != null )
+		{
+			double value = num.doubleValue();
+			if ( !Double.isNaN( value ) && value < (double) Long.MAX_VALUE && value >= (double) Long.MIN_VALUE )
+			{
+				ret = (long) value;
+			}
 		}
 		return ret;
 	}
@@ -367,26 +407,57 @@
 		return ret;
 	}
 	/**
-	 * Same pattern as optLong: "3.5" gives 3.5, a missing key gives 0.0, and unparseable text
-	 * throws NumberFormatException.
+	 * Reads a number or a string holding one, e.g. 3.5 or "3.5" give 3.5. A missing key, null and
+	 * unparseable text give 0.0.
 	 */
 	public static double optDouble( final String name, JSONObject obj )
 	{
 		double ret = 0.0d;
-		try
-		{
-			Double tmp = Double.parseDouble( obj.getString( name ) );
-			
-			if ( tmp != null )
-			{
-				ret =  tmp; 
-			}
-		}
-		catch(JSONException e)
-		{
-		
-		}
-		return ret;
+		Number num = readNumber( name, obj );
+		
+		if ( num != null )
+		{
+			ret = num.doubleValue();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Gives the value when it is a Number, or the number a trimmed string holds (as Long when it
+	 * is whole and fits, else as Double); anything else, including null and booleans, gives null.
+	 */
+	private static Number readNumber( final String name, JSONObject obj )
+	{
+		Object raw = obj.opt( name );
+		
+		if ( raw instanceof Number )
+		{
+			return (Number) raw;
+		}
+		if ( raw instanceof String )
+		{
+			String text = ( (String) raw ).trim();
+			if ( text.length() > 0 )
+			{
+				try
+				{
+					return Long.valueOf( text );
+				}
+				catch ( NumberFormatException e )
+				{
+					
+				}
+				try
+				{
+					return Double.valueOf( text );
+				}
+				catch ( NumberFormatException e )
+				{
+					
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
